The failure path of the shared Retrofit callback is hard to follow because the error message is built by overwriting. A message variable starts with a default and branches may replace it. The network-cause mapping repeats that pattern, and the HTTP body parsing sits inline in the switch with its own fallback to the same default. A null check on the RestError can never fire. I want each message decided in one obvious place, with every outcome stated directly, so the mapping can be read and tested easily. Dialogs, messages, redirects and the onFailure call must behave exactly as they do now.

In failure(), errorMessage is declared with AppConstants.MSG_DEFAULT_ERROR and then overwritten. The NETWORK case assigns the result of resolveNetworkError. The HTTP case may overwrite it from the response body, and inside the catch block it assigns MSG_DEFAULT_ERROR again. The default case also assigns MSG_DEFAULT_ERROR, the value the variable already holds. So the default is written three times, and no single statement shows which message an HTTP failure produces.

resolveNetworkError does the same thing on a smaller scale. It starts from UNEXPECTED_ERROR_OCCURRED, reassigns the local in whichever else-if branch matches, and returns the local at the end. Each branch is really a return value. Routing it through a mutable local means the reader has to check that nothing after the chain changes it again.

There is also a dead branch near the end of failure(): "if (restError == null) restError = new RestError();". restError is built with new RestError() at the top of the method and never reassigned, so the check cannot be true. It only suggests that restError might somehow become null.

The cleanest fix is to turn each "default, maybe overwrite" into a function that returns its answer. I will move the HTTP body parsing into a private helper that takes the Response. That helper returns MSG_DEFAULT_ERROR when the response or its body is null. It returns the errorMessage string from the JSON when the cast, the parse and the key lookup all succeed. Otherwise it prints the stack trace and returns MSG_DEFAULT_ERROR, as the catch does now. The HTTP case becomes a single assignment from that helper, followed by the unchanged 401/403 check. resolveNetworkError keeps its else-if chain, but each branch returns its constant directly, and UNEXPECTED_ERROR_OCCURRED becomes the final return.

With every switch branch assigning errorMessage, the declaration can drop its initializer. The compiler's definite-assignment check then guarantees that each kind gets a message. This is stronger than a silent default: if a future case forgot to assign, compilation would fail instead of quietly falling back. The enum switch already has a default branch, so the variable is definitely assigned before the dialog and onFailure use it.

I considered a smaller alternative: leave the inline parsing and only tidy the catch block. That would keep the switch cluttered and still leave the outcome split between the initializer and the catch. I also considered moving the 401/403 session handling into a helper. It is not part of how messages are computed, though, and its mutation of the showFailureDialog field is behaviour a subclass might depend on. So I leave that block exactly as it is, order included. The body is still read before the session is cleared and the activity finishes.

Behaviour should not change. Take an HTTP 500 whose body is a TypedByteArray holding {"errorMessage":"Slot taken"}. Today the parse overwrites the default with "Slot taken". With the helper, it returns "Slot taken" directly. restError.statusCode is 500 either way, and the dialog shows that text when showFailureDialog is true. Now take a 404 with a null body. Today the if guard skips parsing and the initial MSG_DEFAULT_ERROR remains. The helper's null check returns MSG_DEFAULT_ERROR. For a NETWORK error caused by UnknownHostException, the old chain sets NO_INTERNET_MESSAGE and returns it, and the new chain returns it straight away. A null cause fails every instanceof test in both versions and yields UNEXPECTED_ERROR_OCCURRED.

The edge cases to keep are a body that is not a TypedByteArray (ClassCastException), malformed JSON, and JSON without the key. All three currently land in the catch block with a printed stack trace and the default message. The helper wraps the same four statements in the same catch (Exception e), so all three still end in printStackTrace and MSG_DEFAULT_ERROR. A 401 with a valid body still parses the message first, then redirects, then calls onFailure with that message. The comment describing the body contract moves onto the helper and now also covers the null body, so it stays accurate.

Nothing else needs to change. The public surface is untouched: both constructors, the showFailureDialog field, success, failure and the two abstract methods keep their signatures. All the anonymous subclasses in the activities and the adapter therefore compile and receive the same RestError contents. The new helper is private and uses only Response, TypedByteArray and JSONObject, which are already imported.

A test should pin the message mapping. There should be one case for each of the five network cause types, plus an unlisted cause and a null cause. For HTTP, it should cover a valid JSON body, a body missing the key, malformed JSON, a non-TypedByteArray body and a null body, and check that restError.message and statusCode match what onFailure receives. A 401 case should confirm the parsed message still reaches onFailure and that no dialog is shown. A NETWORK case built with showFailureDialog set to false should confirm the dialog is still shown.

@@ -51,7 +51,7 @@
         ProgressDialog.dismissProgressDialog();
 
         RestError restError = new RestError();
-        String errorMessage = AppConstants.MSG_DEFAULT_ERROR;
+        String errorMessage;
 
         // With no response, as for network errors, statusCode stays 0.
         if (error.getResponse() != null) {
@@ -63,19 +63,7 @@
                 errorMessage = resolveNetworkError(error.getCause());
                 break;
             case HTTP:
-                // The body must be a TypedByteArray holding JSON with an errorMessage key. A wrong
-                // body type, bad JSON or a missing key all fall back to MSG_DEFAULT_ERROR.
-                if (error.getResponse() != null && error.getResponse().getBody() != null) {
-                    try {
-                        TypedByteArray byteArray = (TypedByteArray) error.getResponse().getBody();
-                        String responseStr = new String(byteArray.getBytes());
-                        JSONObject jsonObject = new JSONObject(responseStr);
-                        errorMessage = jsonObject.getString("errorMessage");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        errorMessage = AppConstants.MSG_DEFAULT_ERROR;
-                    }
-                }
+                errorMessage = resolveHttpErrorMessage(error.getResponse());
 
                 // Check for auth failure
                 if (restError.statusCode == 403 || restError.statusCode == 401) {
@@ -100,8 +88,6 @@
             CommonUtil.showDialog(ctx, errorMessage);
         }
 
-        if (restError == null)
-            restError = new RestError();
         restError.message = errorMessage;
 
         // onFailure still runs after an auth redirect, carrying the resolved message.
@@ -113,19 +99,37 @@
      * matter. Unlisted causes, including null, give UNEXPECTED_ERROR_OCCURRED.
      */
     private String resolveNetworkError(Throwable cause) {
-        String errorMessage = AppConstants.UNEXPECTED_ERROR_OCCURRED;
         if (cause instanceof UnknownHostException) {
-            errorMessage = AppConstants.NO_INTERNET_MESSAGE;
+            return AppConstants.NO_INTERNET_MESSAGE;
         } else if (cause instanceof SocketTimeoutException) {
-            errorMessage = AppConstants.REMOTE_SERVER_FAILED_MESSAGE;
+            return AppConstants.REMOTE_SERVER_FAILED_MESSAGE;
         } else if (cause instanceof ConnectTimeoutException) {
-            errorMessage = AppConstants.CONNECTION_TIME_OUT_MESSAGE;
+            return AppConstants.CONNECTION_TIME_OUT_MESSAGE;
         } else if (cause instanceof SSLHandshakeException) {
-            errorMessage = AppConstants.SSL_HANDSHAKE_FAILED;
+            return AppConstants.SSL_HANDSHAKE_FAILED;
         } else if (cause instanceof ConnectException) {
-            errorMessage = AppConstants.CONNECTION_REFUSED;
+            return AppConstants.CONNECTION_REFUSED;
         }
-        return errorMessage;
+        return AppConstants.UNEXPECTED_ERROR_OCCURRED;
+    }
+
+    /**
+     * The body must be a TypedByteArray holding JSON with an errorMessage key. A missing response
+     * or body, a wrong body type, bad JSON or a missing key all give MSG_DEFAULT_ERROR.
+     */
+    private String resolveHttpErrorMessage(Response response) {
+        if (response == null || response.getBody() == null) {
+            return AppConstants.MSG_DEFAULT_ERROR;
+        }
+        try {
+            TypedByteArray byteArray = (TypedByteArray) response.getBody();
+            String responseStr = new String(byteArray.getBytes());
+            JSONObject jsonObject = new JSONObject(responseStr);
+            return jsonObject.getString("errorMessage");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return AppConstants.MSG_DEFAULT_ERROR;
+        }
     }
 
     public abstract void onSuccess(T t, Response response);
